On the login form, the underlined shortcut letter can be the wrong one. The label texts mark the shortcut character with an '&', but only the letter itself is used, not where it was marked. If that letter also occurs earlier in the text, the earlier one gets the underline, so "Server &Settings" would show the S of "Server" underlined. The underline should sit on the marked character for the username and password labels, the save-password checkbox and the server settings button. Displayed texts and shortcut keys must stay the same, and labels without a usable mark must behave as now.

The form takes four texts from the resource manager: the username label, the password label, the save-password checkbox and the server settings button. Each one goes through the same steps. StringUtils.getCharAfterMetaChar picks out the character that follows the '&', StringUtils.remove gives the text without the marker, and the component receives the text and then the mnemonic character.

The trouble is what gets lost between those steps. The resource string says two things: which key is the shortcut, and which occurrence of the letter the author wants underlined. The present code passes on only the first. Once the '&' is gone from the text and only a char reaches setDisplayedMnemonic or setMnemonic, nothing is left to say where the mark stood.

Swing then has to guess. Both JLabel and AbstractButton search the text for the mnemonic without regard to case and underline the first match. That is a fair default when only a letter is known, but here the position is known and thrown away. Whenever the marked letter has an earlier twin in the text, the underline lands on the twin.

Take "Server &Settings" as an example for the button. The character after the marker is 'S' and the displayed text is "Server Settings". Under the present lines Swing finds the first S at index 0, so the S of "Server" is underlined. The '&' stands at index 7 of the resource string, and because the marker is dropped, the character it marked also ends up at index 7 of the displayed text. With the new lines index 7 is set explicitly and the S of "Settings" carries the underline.

A second example is "Save P&assword" on the checkbox. Today the mnemonic 'a' matches the a of "Save" at index 1. The marker stands at index 6, and index 6 of "Save Password" is the a of "Password", which is where the underline goes afterwards. With "Save &Password" both ways give index 5, since there is no earlier p, so a text that looks right today keeps looking right.

The shortcut itself works in all of these cases, because the key does not depend on the underline. This is purely a matter of what the user sees, but it is still worth fixing: whoever writes or translates these strings picks the marked occurrence on purpose and has no other means of steering it. Whether the current resource texts contain such a repeated letter has to be checked in the resource bundle; the weakness exists for any text that does.

Swing has a direct answer in setDisplayedMnemonicIndex, which both JLabel and AbstractButton offer. Rewording resource texts to avoid repeated letters would be the alternative, but that puts a hidden rule on every translation and repairs nothing in the code that drops the position. I prefer to honour the mark that is already there.

Order matters. Setting the text or the mnemonic makes Swing work out its own underline position again, so the explicit index has to come last. I keep the present sequence of text first and mnemonic second, and set the index after both. A comment records this, because somebody tidying up later could easily swap the calls and bring the fault back without any error.

The four blocks are near copies of one another, and adding the index calculation to each would make four places where the order and the bounds could go wrong. So the sequence moves into a small helper for the labels and another for the buttons. Two are needed because JLabel uses setDisplayedMnemonic while the checkbox and the button share setMnemonic through AbstractButton, which also has to be imported. The position calculation is common to both and lives in one method.

setDisplayedMnemonicIndex throws an IllegalArgumentException when the index lies beyond the text, and a badly written resource string must not stop the login form from opening. With "Password&" the marker is at index 8 while the text has only 8 characters, so 8 is out of range. In that case, and when there is no '&' at all, the calculation gives -1 and the helper leaves Swing's own choice in place. That is exactly today's result for such strings.

I also compare the character at the calculated position with the mnemonic before using it, ignoring case as Swing does. The calculation looks at the first '&', and StringUtils probably does the same, but a string with several markers could be read differently there. If the two disagree, underlining a letter that is not the shortcut would be worse than the present guess, so that case falls back as well. A missing text is treated the same way, so the new calculation introduces no failure of its own on a null string.

Nothing changes for the login dialog. It passes in the username, the password and the two flags through the setters, reads the values back through the getters, and asks tfUsername for focus directly; none of that touches label texts. The resource keys, the layout constraints and the label-to-field links stay as they are, and the helpers are private, so no new entry point appears.

A test should build the panel with controlled resource strings and ask the components for getDisplayedMnemonicIndex. The cases worth pinning down are a repeated letter with the later occurrence marked, on a label and on a button, since the two go through different helpers; a unique letter, where the index must match what Swing picks by itself; a string without a marker; and a marker at the very end, which must not throw. Feeding in such strings probably needs a test resource bundle behind TCApp.getResourceManager.

The same test should check that the text holds no '&' and that the mnemonic key is still the one after the marker. For "Server &Settings" that means the text "Server Settings", the S key and index 7. Together these show that only the position of the underline has moved and that the shortcut the user presses is untouched.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,13 +42,7 @@
 		setLayout(new GridBagLayout());
 		
 		// User Name Label
-		String userLabel = rm.getString("TCUserLoginPanel.UserName.Label");
-		// The '&' in each resource label is handled by StringUtils to yield the mnemonic character
-		// and the displayed text.
-		char userMnemonic = StringUtils.getCharAfterMetaChar(userLabel, '&');
-		String userName = StringUtils.remove(userLabel, '&');
-		lbUsername.setText(userName);
-		lbUsername.setDisplayedMnemonic(userMnemonic);
+		applyResourceLabel(lbUsername, rm.getString("TCUserLoginPanel.UserName.Label"));
 		lbUsername.setLabelFor(tfUsername);
 		// Row 0 is the logo across all four columns, row 1 the username and row 2 the password,
 		// each field spanning columns 1 to 3. Row 3 has the save-password checkbox in columns 0
@@ -67,22 +62,15 @@
 		,new Insets(10, 0, 10, 10), 0, 5));
 		
 		// Password Label
-		String passwordLabel = rm.getString("TCUserLoginPanel.Password.Label");
-		char passwordMnemonic = StringUtils.getCharAfterMetaChar(passwordLabel, '&');
-		String password = StringUtils.remove(passwordLabel, '&');
-		lbPassword.setText(password);
-		lbPassword.setDisplayedMnemonic(passwordMnemonic);
+		applyResourceLabel(lbPassword, rm.getString("TCUserLoginPanel.Password.Label"));
 		lbPassword.setLabelFor(pfPassword);
 		add(lbPassword, new TCGridBagConstraints(0, 2, 1, 1, 0.0, 0.0
 		,TCGridBagConstraints.EAST, TCGridBagConstraints.NONE
 		,new Insets(0, 10, 10, 10), 0, 0));
 		
 		// check box
-		String saveLabel = rm.getString("TCUserLoginPanel.SavePassword.Checkbox");
-		char saveMnemonic = StringUtils.getCharAfterMetaChar(saveLabel, '&');
-		String savePassword = StringUtils.remove(saveLabel, '&');
-		ckSavePassword.setText(savePassword);
-		ckSavePassword.setMnemonic(saveMnemonic);
+		applyResourceLabel(ckSavePassword,
+		rm.getString("TCUserLoginPanel.SavePassword.Checkbox"));
 		// The checkbox and the button each get weightx 0.5, so spare width in row 3 is split
 		// evenly between them.
 		add(ckSavePassword, new TCGridBagConstraints(0, 3, 2, 1, 0.5, 0.0
@@ -90,13 +78,8 @@
 		,new Insets(0, 10, 10, 0), 0, 0));
 		
 		// button
-		String settingsLabel = rm.getString(
-		"TCUserLoginPanel.ServerSettings.Button");
-		char settingsMnemonic = StringUtils.getCharAfterMetaChar(settingsLabel,
-		'&');
-		String settings = StringUtils.remove(settingsLabel, '&');
-		btServerSettings.setText(settings);
-		btServerSettings.setMnemonic(settingsMnemonic);
+		applyResourceLabel(btServerSettings,
+		rm.getString("TCUserLoginPanel.ServerSettings.Button"));
 		add(btServerSettings, new TCGridBagConstraints(2, 3, 2, 1, 0.5, 0.0
 		,TCGridBagConstraints.CENTER, TCGridBagConstraints.NONE
 		,new Insets(0, 0, 10, 0), 0, 0));
@@ -126,6 +109,64 @@
 		add(lbLogo, new TCGridBagConstraints(0, 0, 4, 1, 0.0, 1.0
 		,TCGridBagConstraints.CENTER, TCGridBagConstraints.NONE
 		,new Insets(10, 0, 0, 0), 0, 0));
+	}
+	
+	/**
+	 * Shows a resource label on a JLabel. The '&' in the resource label marks the mnemonic
+	 * character; StringUtils yields that character and the displayed text.
+	 */
+	private static void applyResourceLabel(JLabel label, String resourceLabel) {
+		char mnemonic = StringUtils.getCharAfterMetaChar(resourceLabel, '&');
+		String text = StringUtils.remove(resourceLabel, '&');
+		label.setText(text);
+		label.setDisplayedMnemonic(mnemonic);
+		
+		// Setting the text or the mnemonic makes Swing underline the first matching letter, so
+		// the marked position has to be set after both.
+		int index = findMnemonicIndex(resourceLabel, text, mnemonic);
+		if ( index >= 0 ) {
+			label.setDisplayedMnemonicIndex(index);
+		}
+	}
+	
+	/**
+	 * Shows a resource label on a button or checkbox, in the same way as for a JLabel.
+	 */
+	private static void applyResourceLabel(AbstractButton button, String resourceLabel) {
+		char mnemonic = StringUtils.getCharAfterMetaChar(resourceLabel, '&');
+		String text = StringUtils.remove(resourceLabel, '&');
+		button.setText(text);
+		button.setMnemonic(mnemonic);
+		
+		// As above, the marked position has to come last.
+		int index = findMnemonicIndex(resourceLabel, text, mnemonic);
+		if ( index >= 0 ) {
+			button.setDisplayedMnemonicIndex(index);
+		}
+	}
+	
+	/**
+	 * Returns the position in the displayed text of the character marked in the resource label,
+	 * or -1 if there is no usable mark and the choice of the underlined letter is left to Swing.
+	 */
+	private static int findMnemonicIndex(String resourceLabel, String text, char mnemonic) {
+		if ( resourceLabel == null || text == null ) {
+			return -1;
+		}
+		
+		// With the '&' removed, the character after it moves to the position of the '&'.
+		int index = resourceLabel.indexOf('&');
+		if ( index < 0 || index >= text.length() ) {
+			return -1;
+		}
+		
+		// Never underline a letter that is not the mnemonic. Case is ignored, as Swing does.
+		char marked = text.charAt(index);
+		if ( Character.toUpperCase(marked) != Character.toUpperCase(mnemonic) ) {
+			return -1;
+		}
+		
+		return index;
 	}
 	
 	public String getUsername() {
